Changing the mobile number can go wrong when the user edits the number field between steps. The code is sent to whatever number was typed when "get code" was tapped. Submitting only checks that some code request succeeded, so a different number can be sent with a code that was meant for the first one. The number handed back to the caller is reread from the field on every tap, so it may not be the number the server accepted. The submit button also stays active while a change is in flight. An empty or malformed reply leaves the buttons stuck or crashes the screen. The whole flow should stay tied to one number.

Today the screen keeps one boolean, isGetPin, as the only link between the two server steps. It becomes true when a GET_PIN reply reports success. It becomes false again at the start of every tap on the code button. Nothing records which number the code was actually sent to. The bt_modify branch checks the typed number and code in order, then checks isGetPin, then posts whatever is currently in the number field.

That creates the first gap. Say I type 13800000000, request a code, and the server accepts. Then I change the field to 13900000000 and enter the six-digit code 123456. Every check in the submit branch passes. The number differs from mobilePhone, it is eleven digits, the code is six digits and numeric, and isGetPin is true. So the request goes out with mobilephone=13900000000 and a code that was delivered to 13800000000. The user gets whatever the server makes of that, most likely a rejection with a message that does not explain the real cause. I want the screen to refuse this locally and say why.

The second gap is in what comes back to the caller. The telephone field is reassigned from the input at the top of onClick, for every view, before the switch. The MODIFY_PHONE success branch then puts telephone into the "myInfoData" extra. Suppose the user taps submit, edits the field while the request is in flight, and taps the code button. Then telephone no longer holds the number that was submitted. The caller probably shows whatever it gets under "myInfoData" as the user's number, so it would display a number the server never stored. The same tap on the code button also resets isGetPin in the middle of the submission. The result should be the number that was actually sent, captured when it was sent.

The third gap is duplicate submits. The code button is made unclickable while its request is out, but the modify button is never disabled. Two quick taps produce two setUserMobilephone requests with the same parameters.

The fourth gap is bad replies. Both handler cases call gson.fromJson on msg.obj and then call getReturnCode on the result straight away. If the reply string is empty or null, Gson hands back null, and the next line throws. This probably happens when HttpClientUtil fails to reach the server or times out at its 10000 ms limit, though that still has to be checked. If the body is not JSON, fromJson throws. In the GET_PIN case the failure branch is the only place that calls getPin.setClickable(true). So even without a crash, the code button would stay dead after a bad reply. Once I start disabling the modify button too, the same applies to it. Managing the in-flight state properly means every reply must lead somewhere that releases the button.

My plan is to tie the flow to explicit numbers instead of the single flag. A requestingPhone field records the number a code request was started for, set right where getPin is made unclickable. pinPhone records the number a successful request was sent to; the GET_PIN success branch copies it from requestingPhone. The code-button tap clears pinPhone together with isGetPin, so the existing rule "a tap invalidates an earlier success" still covers both. The submit branch gets one more check after the isGetPin check: the typed number must equal pinPhone. If it doesn't, a toast asks the user to request a code for the new number. I put it last so that the order and texts of all existing checks stay exactly as they are. A user who never requested a code still sees the "未获取验证码" message first.

I considered the alternative the code hints at. The field could be watched for edits, with isGetPin reset and the countdown cancelled as soon as the number changes. I decided against it because I don't know what RegCodeTimerUtil.cancel does to the button's text and clickability. Cancelling mid-countdown could leave the button reading a stale number of seconds, or clickable before the server would allow another SMS. Comparing at submit time needs nothing from that class. It also keeps the server's rate limit in charge of when a new code can be asked for.

For submission I add submittingPhone and isModifying. When the submit branch passes all checks, it records the number and sets isModifying. It also makes the modify button unclickable; the button is now kept as the modifyButton field in initBodyView instead of an anonymous findViewById result. The success branch puts submittingPhone, not telephone, into "myInfoData". The failure branch makes the button clickable again and leaves isGetPin and pinPhone alone, as today, so the user can correct the code and retry without a new SMS. While isModifying is true, a tap on the code button is refused with a short toast before isGetPin is touched. That way a submission in flight can't have its state pulled away.

For replies I add a small parseResult helper that returns null for an empty string or any parse failure. Both handler cases use it. On null, each case re-enables its own button and shows a generic network message. Otherwise they continue exactly as now. I catch Exception rather than a Gson-specific type so that no new import is needed and nothing depends on Gson's exception hierarchy.

Edge cases. The regCodeTimerUtil.cancel call in the success branch stays safe, because reaching submit still needs isGetPin, and isGetPin is only set where the timer is created. The existing comment there remains true, and I keep it. requestingPhone can't be overwritten by a second code request, since getPin is unclickable until a reply arrives. A failure reply also clears requestingPhone, so a stale value never becomes pinPhone. The telephone field keeps its per-click rereading for validation, but its comment says it is later returned as the result, which won't be true any more, so I fix that comment. I also extend the list of checks in the submit comment with the new last step, and update the isGetPin comment, since a tap during submission no longer resets it.

Nothing changes for the caller. The extra key stays "myInfoData" and still carries a plain string. The request parameters, URLs and their order stay as they are. When the user doesn't edit the field between steps, the returned number is the same as before.

Tracing the example again with the new lines: the code is requested for 13800000000, so pinPhone becomes 13800000000. The field is then changed to 13900000000 and 123456 is entered. The submit tap passes every old check, then fails the new one with the toast asking for a fresh code, and no request is sent. If the user doesn't edit the field, pinPhone matches and the submission goes ahead as before. A success reply now returns 13800000000 from submittingPhone even if the field was touched afterwards.

A test should pin down four things. First, a code obtained for one number cannot be submitted with another. Second, the success extra equals the submitted number, not the current field. Third, the modify button is unclickable between submit and reply and clickable again after a failure. Fourth, an empty GET_PIN or MODIFY_PHONE reply neither crashes nor leaves its button disabled.

@@ -47,14 +47,29 @@
     private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
     /**
      * mobilePhone is the current number from the "phone" extra. telephone is reread from the input
-     * on every click and later returned as the result.
+     * on every click and is only used to validate that tap.
      */
     private String mobilePhone, telephone;
     /**
-     * True only after the server accepts a code request, and reset to false at each tap on the
-     * code button.
+     * True only after the server accepts a code request, and reset to false at each accepted tap on
+     * the code button.
      */
     private boolean isGetPin;
+    /**
+     * requestingPhone is the number of the code request in flight. pinPhone is the number the last
+     * successful code request was sent to; submitting is only allowed for that number.
+     */
+    private String requestingPhone, pinPhone;
+    /**
+     * The number sent with the change request in flight. It is returned as the result, so later
+     * edits of the input cannot change what the caller receives.
+     */
+    private String submittingPhone;
+    /**
+     * True while a change request is in flight; the modify button is unclickable meanwhile.
+     */
+    private boolean isModifying;
+    private View modifyButton;
     private TextView getPin;
     /**
      * Created only when a code request succeeds; it is null until then, hence the null check in
@@ -96,7 +111,8 @@
         mConfirmNumber = (EditText) findViewById(R.id.et_confirm);
         getPin = (TextView) findViewById(R.id.get_pin);
         getPin.setOnClickListener(this);
-        findViewById(R.id.bt_modify).setOnClickListener(this);
+        modifyButton = findViewById(R.id.bt_modify);
+        modifyButton.setOnClickListener(this);
     }
 
     @Override
@@ -107,9 +123,16 @@
                 finish();
                 break;
             case R.id.get_pin:
+                // While a number change is being submitted, a new code request would overwrite the
+                // state that submission rests on, so the tap is refused.
+                if (isModifying) {
+                    BaseUtils.showToast(this, "正在提交修改,请稍候");
+                    break;
+                }
                 // Cleared before validation, so even a rejected tap invalidates an earlier
                 // successful code request.
                 isGetPin = false;
+                pinPhone = null;
                 if (TextUtils.isEmpty(telephone)) {
                     BaseUtils.showToast(this, "亲,电话号码不能为空!");
                 } else if (telephone.length() != 11) {
@@ -134,6 +157,8 @@
                     // Disabled to block duplicate requests. It is re-enabled only by a failure
                     // reply; on success the countdown takes over the button.
                     getPin.setClickable(false);
+                    // Remembered so that a success reply knows which number the code went to.
+                    requestingPhone = telephone;
                     // The thread gets its own copy, so a later click that clears pairList cannot
                     // change parameters still being sent.
                     final List<NameValuePair> params = new ArrayList<NameValuePair>(pairList);
@@ -148,8 +173,9 @@
             case R.id.bt_modify:
                 // The checks run in order and stop at the first failure: phone empty, length not
                 // 11, isMobile rejects it, phone equal to the current number, code empty, code
-                // length not 6, code not numeric, no successful code request. For example, a valid
-                // new number with code "12a456" fails at the numeric check.
+                // length not 6, code not numeric, no successful code request, phone different from
+                // the number the code was sent to. For example, a valid new number with code
+                // "12a456" fails at the numeric check.
                 String confirmnumber = mConfirmNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(telephone)) {
                     BaseUtils.showToast(this, "亲,手机号码不能为空哦!");
@@ -167,7 +193,14 @@
                     BaseUtils.showToast(this, "请确认您输入的是6位纯数字");
                 } else if (!isGetPin) {
                     BaseUtils.showToast(this, "检测到您未获取验证码,请点击获取验证码");
+                } else if (!telephone.equals(pinPhone)) {
+                    BaseUtils.showToast(this, "您修改了手机号码,请为新号码重新获取验证码");
                 } else {
+                    // The submitted number is kept apart from the input, and the button stays
+                    // unclickable until the reply arrives, so repeated taps send nothing twice.
+                    isModifying = true;
+                    submittingPhone = telephone;
+                    modifyButton.setClickable(false);
                     pairList.clear();
                     BasicNameValuePair phone = new BasicNameValuePair("mobilephone", telephone);
                     BasicNameValuePair pin = new BasicNameValuePair("code", confirmnumber);
@@ -201,12 +234,20 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case GET_PIN: {
-                    // A success reply arms the submit step and starts a 60000 ms countdown with
-                    // 1000 ms ticks on the code button.
-                    Collection collection = gson.fromJson(result, Collection.class);
+                    // A success reply arms the submit step for the requested number and starts a
+                    // 60000 ms countdown with 1000 ms ticks on the code button.
+                    Collection collection = parseResult(result);
+                    String requested = requestingPhone;
+                    requestingPhone = null;
+                    if (collection == null) {
+                        getPin.setClickable(true);
+                        BaseUtils.showToast(ModifyNumberActivity.this, "网络异常,请稍后重试");
+                        break;
+                    }
                     String code = collection.getReturnCode();
                     if (BaseUtils.isSuccess(code).equals("成功")) {
                         isGetPin = true;
+                        pinPhone = requested;
                         regCodeTimerUtil = new RegCodeTimerUtil(mContext, 60000, 1000, getPin);
                         regCodeTimerUtil.start();
                     } else {
@@ -216,20 +257,30 @@
                     break;
                 }
                 case MODIFY_PHONE: {
-                    Collection collection = gson.fromJson(result, Collection.class);
+                    Collection collection = parseResult(result);
+                    String submitted = submittingPhone;
+                    submittingPhone = null;
+                    isModifying = false;
+                    if (collection == null) {
+                        modifyButton.setClickable(true);
+                        BaseUtils.showToast(ModifyNumberActivity.this, "网络异常,请稍后重试");
+                        break;
+                    }
                     String code = collection.getReturnCode();
                     if (BaseUtils.isSuccess(code).equals("成功")) {
                         // Reaching this branch needs isGetPin, which is only set where the timer
                         // is created, so regCodeTimerUtil is non-null here.
                         regCodeTimerUtil.cancel();
                         Intent intent = new Intent();
-                        // The new number travels back under the "myInfoData" key as a plain
+                        // The submitted number travels back under the "myInfoData" key as a plain
                         // string.
-                        intent.putExtra("myInfoData", telephone);
+                        intent.putExtra("myInfoData", submitted);
                         setResult(Activity.RESULT_OK, intent);
                         BaseUtils.showToast(ModifyNumberActivity.this, "恭喜您,手机号修改成功!");
                         finish();
                     } else {
+                        // The code request stays valid, so the user can correct the code and retry.
+                        modifyButton.setClickable(true);
                         BaseUtils.showToast(ModifyNumberActivity.this, collection.getReturnMsg());
                     }
                     break;
@@ -239,4 +290,19 @@
 
         ;
     };
+
+    /**
+     * Turns a reply into a Collection, or null when the reply is empty or cannot be parsed, so
+     * that the callers can release their buttons instead of failing on a bad reply.
+     */
+    private Collection parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, Collection.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
